When auto-collection spaces points by plan distance, a climb or drop over a short horizontal run is barely recorded, because height change counts for nothing. On steep banks and steps this leaves gaps in the profile. Let the code that starts a collection choose to have height counted in that spacing. It should be off unless asked for, so existing surveys keep their current point density.

In collect mode 1 the task takes the last collected point, computes `GeoUtils.distance2D` from the north and east values, and drops the reading if the result is below `getStepLengthDistance()`. Height never enters that figure. On flat ground this is what a surveyor expects, but on a steep bank the receiver can travel well over the step length along the surface while its plan position hardly moves, and every reading on the way is skipped.

An example shows the gap. Take a step length of 5, a plan distance of 3 from the last point and a height change of 6. Today the comparison is 3 < 5, so the reading is dropped and the next tick is scheduled. With height counted, the distance is the root of 9 plus 36, about 6.71, which is not below 5, so the reading goes on to the rest of the tick. With the same plan distance and a height change of only 2, the result is about 3.61 and the reading is still dropped, which is right because the receiver really has not gone far enough.

The collect mode that spaces by height alone does not cover this, since a walk across level ground would then yield nothing. Another collect mode number is the other obvious route, but the mode comes from `autoSaveConfig`, which is probably saved and offered in a settings screen elsewhere, so a new value would have to be checked against all of that. A switch on the task itself leaves the configuration alone and only refines what mode 1 means. I make it a setter with a default of false, so the two-string constructor stays as it is and `GISSurveyActivity`, which builds the task, gets plan spacing exactly as before until it asks for something else.

The calculation can build on the plan distance already there: `Math.hypot` of that value and the height difference gives the straight-line distance. The sign of the difference does not matter, so climbing and descending behave alike, and the result is never smaller than the plan distance, so the option can only keep more readings for finite coordinates, never fewer. The strict comparison stays, which means a reading at exactly the step length is still kept. The flag may be set from a different thread than the one running the ticks, so I make it volatile; a change then applies from the next check. One cost belongs in the setter's comment: satellite heights are usually noisier than plan positions, so a very small step length may let a stationary receiver collect points.

The opening description and the comment on mode 1 both speak of plan distance only, so they need to mention the option. A test should pin down that the 3 and 6 case is dropped by default and passes the spacing check with the option on, that the 3 and 2 case is dropped either way, and that a negative height difference gives the same outcome as a positive one.

@@ -1,7 +1,8 @@
 /*
  * Decides on each auto-collection tick whether the current receiver position becomes a new point.
  * It reads the position, lets the listener inspect it, and skips it if it is too close to the last
- * collected point, by plan distance or by height depending on the collect mode. It then checks
+ * collected point, by plan distance or by height depending on the collect mode. Plan spacing can
+ * be switched to slope distance, which also counts the height change. It then checks
  * quality limits, adds the point, and reports the count and name.
  */
 package com.garnovex.gissurvey;
@@ -25,11 +26,26 @@
      */
     private String pointName2 = "";
     private String pointCode = "";
+    /**
+     * Whether mode 1 measures spacing along the slope instead of in plan. Off by default.
+     */
+    private volatile boolean slopeSpacing = false;
 
     public AutoCollectTask(@NonNull FragmentActivity context, String s1, String s2) {
         super(context, s1, s2);
         pointName2 = s1;
         pointCode = s2;
+    }
+
+    /**
+     * Chooses how mode 1 measures the distance to the last collected point. Other collect modes
+     * are not affected. Heights are usually noisier than plan positions, so with a very small step
+     * length a receiver that stands still may collect points while this is on.
+     *
+     * @param slopeSpacing true to count the height change as well, false for plan distance only
+     */
+    public void setSlopeSpacing(boolean slopeSpacing) {
+        this.slopeSpacing = slopeSpacing;
     }
 
     @Override
@@ -44,10 +60,14 @@
         }
 
         // Mode 1 spaces points by plan distance. With a step length of 5 and the last point 3
-        // away, 3 < 5, so the reading is dropped and the next tick is scheduled.
+        // away, 3 < 5, so the reading is dropped and the next tick is scheduled. With slope spacing
+        // on, a height change of 6 over the same 3 gives about 6.7, so the reading is kept.
         if (autoSaveConfig.getCollectMode() == 1 && !coordinates.isEmpty()) {
             final Coordinate coordiante = coordinates.get(coordinates.size() - 1);
             double distance = GeoUtils.distance2D(coordinate.getNorth(), coordinate.getEast(), coordiante.getNorth(), coordiante.getEast());
+            if (slopeSpacing) {
+                distance = Math.hypot(distance, coordinate.getHigh() - coordiante.getHigh());
+            }
             if (distance < autoSaveConfig.getStepLengthDistance()) {
                 continueCollect();
                 return;
